When one of these text-field callbacks is handed an argument of the wrong type, the failure is a bare cast error from the runtime. The error does not say which callback kind was involved or what that kind expected. The same applies when the state's recompose scope is not the concrete scope type that case 2 needs. One class serves five different callbacks, so such a stack trace is hard to trace back to the wiring mistake. The failures should stay the same kind of exception, but their messages should name the kind, the expected type and the type actually received.

`TextFieldCallbacks` is a single `Function1` whose `kind` picks one of several callbacks on a `LegacyTextFieldState`. Every branch starts by casting the untyped `obj`. Kind 0 casts it to `Boolean`, kind 1 to `LayoutPosition`, kind 2 to `TextFieldValue`, and kind 3 and every other kind to `ImeAction`. Case 2 also casts `textFieldState.recomposeScope` to `RecomposeScopeImpl` before it reaches for `owner`.

Every one of those casts reports failure with the JVM's generic cast message. That message names the two classes but says nothing about which `kind` was running. Because all callbacks share this one class, the stack trace points only at `invoke`. A caller who wired a kind-3 instance where a value-change callback belonged gets no hint of that. The recompose-scope cast is worse still. It fails after `onValueChange` has already been invoked, and the message does not say that the state's scope was the thing of the wrong type.

I want each of these failures to carry a message that names the kind, the expected type and the type it actually got. I want to keep the exception type as `ClassCastException`. Anything that catches or expects that exception today keeps working, and only the text gets better. Switching to `IllegalArgumentException` would read a little more naturally, but it would change what callers can observe for no real gain.

The argument casts follow one pattern, so I add a small private generic helper, `argument(obj, type)`. It checks `type.isInstance(obj)`, throws a `ClassCastException` with the descriptive message when the check fails, and otherwise returns `type.cast(obj)`. The alternative is an `instanceof` check written out in each branch. That would repeat the same message-building five times and invite the messages to drift apart. The helper takes `this.kind` from the instance, so the message always names the kind that was actually dispatched. That includes the default branch, where the kind can be any number other than 0 to 3.

Null needs care. A plain cast lets null through. Kind 1 then stores a null `coordinates` on the layout proxy. Kinds 0, 2, 3 and the default fail with a `NullPointerException` at the first dereference. I keep all of that exactly as it is by letting the helper pass null straight through. The new message only appears where a plain cast would already have thrown `ClassCastException`. The recompose-scope check follows the same rule. It throws only when the scope is non-null and not a `RecomposeScopeImpl`, so a null scope still fails on `.owner` as before. That check happens where the cast happened, after `onValueChange` and the highlight resets. Ordering therefore stays as it is. The message says that the scope could not be invalidated, which makes it clear the value change itself was already delivered.

Here is an example. A kind-3 instance invoked with a `TextFieldValue` currently throws the runtime's generic "cannot be cast" `ClassCastException` from inside `invoke`. With the new lines it throws a `ClassCastException` reading "TextFieldCallbacks kind 3 expects unnamed.ImeAction but was invoked with unnamed.TextFieldValue". A kind-7 instance handed a `Boolean` now reports "kind 7 expects unnamed.ImeAction but was invoked with java.lang.Boolean". Before, nothing in the message showed that the default branch was taken.

Correct inputs behave exactly as before. `type.cast` returns the same reference a plain cast would, so the toggle, layout, value-change and IME paths do the same work and return the same `Unit` or `Boolean`. Kind 3 still discards `runAction`'s result, and the default still boxes it.

The header comment describes what each kind does. I extend it with one sentence saying that a wrong argument type is reported with the kind and both types. The rest of it stays true as written.

A test should pin down three things for each kind: that a wrong-typed argument throws `ClassCastException`, that the message contains the kind number and both class names, and that null still takes the old path. For kind 1, null should store null coordinates, and for kind 0 it should throw `NullPointerException`. A case-2 test with a state whose `recomposeScope` is some other implementation should check two things: that `onValueChange` was still called, and that the resulting message mentions `recomposeScope`.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind picks a callback on a LegacyTextFieldState. Kind 0 stores a
  * boolean in toggleState, 1 records layout coordinates on the current layout result, 2 handles a
  * new TextFieldValue, 3 runs an IME action, and any other kind runs it and returns runAction's
- * boolean.
+ * boolean. An argument of the wrong type fails with a ClassCastException naming the kind, the
+ * expected type and the type received.
  */
 package unnamed;
 
@@ -19,18 +20,30 @@
         this.state = textFieldState;
     }
 
+    /*
+     * Casts the callback argument for this kind. A non-null argument of another type fails with a
+     * message naming the kind and both types; null passes through, as with a plain cast.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TextFieldCallbacks kind " + this.kind + " expects "
+                    + type.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         LegacyTextFieldState textFieldState = this.state;
         switch (this.kind) {
             case 0:
-                Boolean flag = (Boolean) obj;
+                Boolean flag = argument(obj, Boolean.class);
                 flag.booleanValue();
                 textFieldState.toggleState.setValue(flag);
                 return unit;
             case 1:
-                LayoutPosition coordinates = (LayoutPosition) obj;
+                LayoutPosition coordinates = argument(obj, LayoutPosition.class);
                 TextLayoutProxy layoutProxy = textFieldState.getLayoutResult();
                 // With no layout result yet, the coordinates are dropped.
                 if (layoutProxy != null) {
@@ -39,7 +52,7 @@
                 return unit;
             case 2:
                 MutableState mutableState = textFieldState.toolbarVisible;
-                TextFieldValue fieldValue = (TextFieldValue) obj;
+                TextFieldValue fieldValue = argument(obj, TextFieldValue.class);
                 String text = fieldValue.annotatedString.text;
                 AnnotatedString untransformed = textFieldState.untransformedText;
                 // Handles are hidden only when the new text differs from untransformedText:
@@ -62,7 +75,15 @@
                 // The new value reaches onValueChange before the recompose scope is invalidated;
                 // with no owner, the invalidation is skipped.
                 textFieldState.onValueChange.invoke(fieldValue);
-                RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) textFieldState.recomposeScope;
+                Object scope = textFieldState.recomposeScope;
+                if (scope != null && !(scope instanceof RecomposeScopeImpl)) {
+                    // onValueChange has already received the new value at this point.
+                    throw new ClassCastException("TextFieldCallbacks kind " + this.kind
+                            + " cannot invalidate LegacyTextFieldState.recomposeScope: expected "
+                            + RecomposeScopeImpl.class.getName() + " but was "
+                            + scope.getClass().getName());
+                }
+                RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) scope;
                 RecomposeScopeOwner owner = recomposeScope.owner;
                 if (owner != null) {
                     owner.invalidate(recomposeScope, null);
@@ -70,10 +91,10 @@
                 return unit;
             case 3:
                 // Kind 3 discards runAction's result and returns Unit.
-                textFieldState.keyboardActionRunner.runAction(((ImeAction) obj).value);
+                textFieldState.keyboardActionRunner.runAction(argument(obj, ImeAction.class).value);
                 return unit;
             default:
-                ImeAction imeAction = (ImeAction) obj;
+                ImeAction imeAction = argument(obj, ImeAction.class);
                 return Boolean.valueOf(textFieldState.keyboardActionRunner.runAction(imeAction.value));
         }
     }
